The blacklist screen shows user ids in whatever order the privacy-list collection happens to iterate. Both the initial load and every list-changed update hand the collection straight to the adapter. If that collection is a set, the order is effectively arbitrary and can shuffle after each change. With more than a handful of blocked users, finding a particular id is tedious. The list should come up in a stable, alphabetical order that ignores case, both on first show and after every update. Subclasses that need a different order, or the original order, should be able to choose it.

Right now the activity fills its adapter in two places. In onCreate it runs IM_GetPrivacyList synchronously, casts the first return parameter to Collection<String>, and calls mAdapter.replaceAll(collection). In eventRunEnd, when the code is IM_PrivacyListChanged, it casts the first ordinary parameter and calls mAdapter.replaceAll(col). Neither path says anything about order, so the rows appear in the collection's iteration order. The static type is only Collection, which suggests the producer may well be a set. A hash-based set gives no meaningful order, and adding or removing one id can reshuffle the others. That is the weakness to fix: the list is hard to scan and unstable between updates.

I want the ordering decided in one place, so the two fill paths cannot drift apart. I'll add a private helper, showUserIds, that both onCreate and eventRunEnd call instead of calling replaceAll directly. The helper asks an overridable method, getUserIdComparator, for the order. It copies the ids into an ArrayList, sorts them with Collections.sort, and passes the sorted list to mAdapter.replaceAll. Copying matters because the collection belongs to the event and I should not reorder someone else's data in place. A set cannot be sorted in place anyway. replaceAll already takes a Collection<String>, so an ArrayList<String> should be accepted as it is today. I'll still keep in mind that the adapter's parameter type is defined elsewhere.

Another option would be to sort inside the adapter. The adapter lives in another file, though, and might serve other purposes. The ordering is a presentation choice for this screen. Another option would be to sort only on the change event, but then the first view and later views could disagree, which is worse than today.

For the default order I use String.CASE_INSENSITIVE_ORDER, because users read "alice" and "Alice" as the same place in the alphabet. Case-insensitive comparison alone treats "Bob" and "bob" as equal. Collections.sort is stable, so such a pair would then keep whatever order the collection gave it, and that order may itself be arbitrary. To make the result fully deterministic, I break ties with the natural String comparison. That puts "Bob" before "bob", since uppercase letters sort before lowercase in natural order.

Null elements need thought. onItemClick already checks for a null item before its instanceof test, so a null entry in the list is not unthinkable. The case-insensitive comparator would throw on null. My comparator therefore orders nulls last and treats two nulls as equal, and such rows still reach the adapter as before. This is not a new guard on the adapter's input. It only keeps the sort from changing what gets displayed.

A null collection is different. Today a null return parameter goes straight into replaceAll, and whatever the adapter does with that is its current behaviour. Copying a null collection into an ArrayList would throw, so the helper passes a null collection to replaceAll unchanged. A caller also gets the original behaviour when getUserIdComparator returns null, in which case the collection goes through untouched and in its arrival order. That gives subclasses a clean way to opt out, the same way onItemClick(String) is already a protected hook for them.

The comparator is a private static final anonymous Comparator<String>, not a lambda. The file uses anonymous-class-era style, and an Android build may not allow lambdas. The new imports are ArrayList, Collections, Comparator and List from java.util, placed beside the existing Collection import. The header comment currently says eventRunEnd replaces the adapter contents with each new collection. That is still broadly true, but it should now say the ids are shown in case-insensitive alphabetical order unless a subclass chooses otherwise, so I'll update it.

Here are two examples. Suppose the privacy list is a set holding "carol", "Alice" and "bob", and it iterates as "bob", "carol", "Alice". Today the screen shows exactly bob, carol, Alice. With the change it shows Alice, bob, carol. If a later change event brings "Bob", "bob" and "dave" in the order dave, bob, Bob, the screen now shows Bob, bob, dave, where before it showed dave, bob, Bob.

Nothing about launching changes. launch(Activity) still starts the activity with a plain intent, and onItemClick still resolves the tapped item through parent.getItemAtPosition. The position-to-id mapping follows the adapter's contents, so a tap still yields the id shown on that row. The existing tests that open BlackListActivity through its class and cast the result keep working, because the class name and public API stay the same.

A test should feed an unordered collection with mixed case and check the displayed order. It should include a case-only tie like "Bob" and "bob" to pin the tie-break, and a null element to confirm it lands last instead of throwing. A subclass returning null from getUserIdComparator should see the original order preserved. A change event should be re-sorted just like the initial load.

@@ -2,8 +2,9 @@
  * Shows a list of user id strings and keeps it current. On create, the list view is found by
  * resource name and given an adapter, which is filled from the first return parameter of a
  * synchronous privacy-list event. The activity then subscribes to the list-changed event, and
- * eventRunEnd replaces the adapter contents with each new collection. Taps on string items go to
- * an overridable hook that does nothing here.
+ * eventRunEnd replaces the adapter contents with each new collection. Both paths list the ids in
+ * case-insensitive alphabetical order unless a subclass supplies another order (or none). Taps on
+ * string items go to an overridable hook that does nothing here.
  */
 package com.garbenor.im.ui.simpleimpl;
 
@@ -20,7 +21,11 @@
 import com.garbenor.im.ui.XBaseActivity;
 import com.garbenor.utils.FindIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BlackListActivity extends XBaseActivity implements AdapterView.OnItemClickListener{
 	
@@ -42,7 +47,7 @@
 		
 		@SuppressWarnings("unchecked")
 		Collection<String> collection = (Collection<String>)event.getReturnParamAtIndex(0);
-		mAdapter.replaceAll(collection);
+		showUserIds(collection);
 		
 		addAndManageEventListener(EventCode.IM_PrivacyListChanged);
 		
@@ -75,7 +80,7 @@
 		if(nCode == EventCode.IM_PrivacyListChanged){
 			@SuppressWarnings("unchecked")
 			Collection<String> col = (Collection<String>)event.getParamAtIndex(0);
-			mAdapter.replaceAll(col);
+			showUserIds(col);
 		}
 	}
 
@@ -93,5 +98,43 @@
 	 * Subclasses override this to react to a tapped user id.
 	 */
 	protected void onItemClick(String userId){}
+	
+	/**
+	 * Order in which user ids are listed. The default sorts them alphabetically ignoring case,
+	 * keeps ids that differ only in case in natural order and puts null ids last. Subclasses may
+	 * return another comparator, or null to keep the order the collection arrives in.
+	 */
+	protected Comparator<String> getUserIdComparator(){
+		return USER_ID_ORDER;
+	}
+	
+	/**
+	 * Replaces the adapter contents with the given user ids, ordered by
+	 * {@link #getUserIdComparator()}. A null collection is handed to the adapter as it is.
+	 */
+	private void showUserIds(Collection<String> userIds){
+		Comparator<String> comparator = getUserIdComparator();
+		if(userIds == null || comparator == null){
+			mAdapter.replaceAll(userIds);
+			return;
+		}
+		List<String> sorted = new ArrayList<String>(userIds);
+		Collections.sort(sorted, comparator);
+		mAdapter.replaceAll(sorted);
+	}
+	
+	private static final Comparator<String> USER_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if(lhs == null){
+				return rhs == null ? 0 : 1;
+			}
+			if(rhs == null){
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 }
